The category overview only opens a category for editing through the small edit icon in the actions column. Double-clicking a row does nothing but select it, and there is no keyboard way to open the selected category. Double-clicking a row, or pressing Enter on the selected row, should open the same category editor as the edit icon. This makes the list quicker to work through and usable without the mouse.

Today the only way from the table to a category's editor is the mouse handler on `editIcon` inside `configureActionColumn`. It reads the row item through `getTableView().getItems().get(getIndex())` and calls `router.go(Route.ADD_CATEGORY, new CategoryDetailsArgs(c.getLocalId()))`. The table has no row factory and no key handler. Double-clicking the name or parent cell only selects the row, and Enter on a focused selection does nothing. The icon is 16 pixels wide, so it is a small target, and there is no keyboard path at all.

I want one way to open the editor for a given category, so the icon, the double-click and the Enter key cannot drift apart. I'll move the `router.go` call into a small private helper that takes a `CategoryLocal`. The icon handler will call it with the item it already resolves at click time. For double-click I'll install a row factory that creates plain `TableRow`s with a mouse handler, rather than adding handlers to each column's cells. A row covers the name, parent and actions cells at once, and `row.getItem()` is already the correct item for a recycled row. For Enter I'll use a key handler on the table that reads the selection model. That works whichever cell has focus and needs no per-row state.

There are a few edge cases. The table draws empty filler rows below the last category. Double-clicking one must do nothing, so the handler checks `!row.isEmpty()` as well as `MouseButton.PRIMARY` and `getClickCount() == 2`. That also keeps secondary-button double-clicks from navigating. Enter with nothing selected must do nothing. When a category is opened, the event is consumed so that the same Enter does not propagate further up the scene graph. A single click on the edit icon also bubbles up to the row with a click count of 1, so the row handler ignores it and the icon still navigates exactly once. `onAddCategory` keeps passing `null` and does not use the helper, because it has no category. The change needs `TableRow`, `MouseButton` and `KeyCode` imported. Nothing outside this controller changes, and `ViewFactory` still only calls `setCategoryService`.

Take an active category with local id 7 in the second row. Today, double-clicking that row leaves it selected and stays on the overview. With the new handler, the same double-click calls `router.go(Route.ADD_CATEGORY, new CategoryDetailsArgs(7L))`, which is exactly what clicking its edit icon does. Selecting that row and pressing Enter gives the same navigation. Double-clicking the blank area under the last row, or pressing Enter after the selection has been cleared, produces no navigation either before or after.

A test should pin down four things. A primary double-click on a filled row routes to ADD_CATEGORY with that row's local id. Double-clicks on empty rows and single clicks do not route. Enter routes only when a row is selected. The edit icon still routes with the same arguments as before.

@@ -17,9 +17,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 /**
@@ -67,6 +70,7 @@
         });
 
         configureActionColumn();
+        configureRowActivation();
         ConflictEventBus.register(this);
         // Der Router ersetzt die Ansicht beim Navigieren und zeigt sie nie wieder an: dann abmelden
         table.sceneProperty().addListener((obs, oldScene, newScene) -> {
@@ -84,6 +88,33 @@
         router.go(Route.ADD_CATEGORY, new CategoryDetailsArgs(null));
     }
 
+    private void configureRowActivation() {
+        // Double-clicking a row opens the same editor as its edit icon; empty filler rows are ignored.
+        table.setRowFactory(tv -> {
+            TableRow<CategoryLocal> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+                    openDetails(row.getItem());
+                }
+            });
+            return row;
+        });
+        // Enter opens the selected category so the list can be worked through with the keyboard.
+        table.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                CategoryLocal selected = table.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    openDetails(selected);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    private void openDetails(CategoryLocal category) {
+        router.go(Route.ADD_CATEGORY, new CategoryDetailsArgs(category.getLocalId()));
+    }
+
     private void configureActionColumn() {
         colActions.setCellFactory(column -> new TableCell<>() {
             // Each cell owns one icon and box, reused as the cell is recycled for other rows.
@@ -95,7 +126,7 @@
                     // The row is resolved at click time via getIndex, because recycled cells move
                     // between rows.
                     CategoryLocal c = getTableView().getItems().get(getIndex());
-                    router.go(Route.ADD_CATEGORY, new CategoryDetailsArgs(c.getLocalId()));
+                    openDetails(c);
                 });
             }
 
